Let the user cancel editing of the saved-locations list. Today the only way out of edit mode is the same toggle that enters it, and switching it off stores whatever order the drags have produced. Someone who drags a row by mistake has to put every row back by hand or accept the new order.

We want a way to leave edit mode that stores nothing and shows the list in its stored order again. Removals made during editing stay as they are. Cancelling outside edit mode should do nothing, and existing users of the view model should keep working unchanged.

Drag moves do not touch stored data while they happen. As the header comment says, they reorder a local copy, and that copy is written back when edit mode is switched off. The subscription to `moveLocationFromTo` sets `didReorderList` to true on every move, and the comment on that flag says that leaving edit mode writes while it is true. So a single move commits the user to a write on the way out, because `Input` has no event that means "leave, but forget this". All the data needed for a cancel is already there, since the stored order remains untouched until the write.

I want a separate event rather than a richer toggle. `toggleEditMode` could carry a Boolean that says whether to save, but that would change its type from `PublishSubject<Unit>` and break any code that pushes `Unit` into it. A new subject, `cancelEditMode`, leaves the toggle's meaning alone. I put it last in `Input` and give it a default value, so code that builds an `Input` from five subjects still compiles, and the positions of the existing properties do not shift. `MainCoordinator` creates the view model with no arguments, so it is not affected either.

The handler has three things to do: clear `didReorderList`, emit false on `showEditMode`, and restore the stored order. The flag goes first. `onNext` on a subject calls its observers synchronously unless they have moved to another scheduler, so an observer of `showEditMode` could push another event before the handler finishes. If the flag were still true at that moment, the discarded order could be written after all. I therefore read the flag into `hadMoves`, clear it, and only then emit.

Restoring the order needs more than clearing the flag. The working copy still holds the moved order, and the view has most likely moved its own rows during the drag, so it would go on showing an arrangement that was never stored. Calling `updateSavedLocations()` covers both, because a refresh emits the stored order and replaces the working copy. I considered re-emitting `output.savedLocations.value` instead. That value is an array that the view has already received by reference, and an adapter could have reordered it in place, so rebuilding from the user is safer.

Suppose the list is displayed as [C, B, A] and the user drags index 0 to index 2. The working copy becomes [B, A, C] and `didReorderList` is true. At present the user can only toggle edit mode off, which writes the arrangement [B, A, C]. With the new event, `showEditMode` emits false, `savedLocations` emits [C, B, A] again, the flag is false, and nothing is written. If the user cancels without having moved anything, `hadMoves` is false and only `showEditMode` emits, so the list is not redrawn for no reason.

A cancel that arrives while `showEditMode` holds false is ignored, which means that a double tap on a cancel button emits nothing the second time. Removals are different from moves: `removeLocation` goes straight to the current user, so cancelling does not bring a removed location back. I say so in the comment on the new property, because the word "cancel" could suggest otherwise. A move event that arrives after the cancel still sets `didReorderList`, since that subscription does not look at edit mode. I leave that as it is.

The header comment and the comment on `didReorderList` both describe the write as the only end of a reordering, so they have to mention discarding too. Nothing changes for users until the view offers a control that pushes into `cancelEditMode`. It still has to be checked that the fragment rebinds its rows when it receives an array with the same contents as the previous one.

A test should enter edit mode, push a move, cancel, and check that the last `savedLocations` value has the stored order, that `showEditMode` is false, and that the stored order is unchanged. It should then toggle edit mode on and off again and confirm that the old move is not written late. Two smaller cases are worth pinning down: a cancel without moves emits no new array, and a cancel outside edit mode emits nothing at all.

@@ -3,8 +3,8 @@
  * edit-mode toggles and drag moves into Input, and reads the location array and edit-mode flag
  * from Output. The array is rebuilt from the current user whenever Realm reports a change to the
  * user's id list or to any stored GSLocation. Drag moves only reorder a local copy, which is
- * written back when edit mode is switched off. All subscriptions and listeners are created in init
- * and released only through dispose.
+ * written back when edit mode is switched off, or discarded when editing is cancelled. All
+ * subscriptions and listeners are created in init and released only through dispose.
  */
 package com.selvonor.viewModels
 
@@ -33,7 +33,12 @@
         val tapRemoveAll: PublishSubject<Unit>,
         val toggleEditMode: PublishSubject<Unit>,
         val removeLocation: PublishSubject<GSLocation>,
-        val moveLocationFromTo: PublishSubject<Pair<Int, Int>>
+        val moveLocationFromTo: PublishSubject<Pair<Int, Int>>,
+        /**
+         * Leaves edit mode without saving the moves made in it. Removals take effect at once and
+         * are not undone. Ignored while edit mode is off.
+         */
+        val cancelEditMode: PublishSubject<Unit> = PublishSubject.create<Unit>()
     )
 
     data class Output(
@@ -61,8 +66,9 @@
      */
     private var reorderedLocations = mutableListOf<GSLocation>()
     /**
-     * Set by any move and cleared once the write is launched. Leaving edit mode writes only while
-     * it is true.
+     * Set by any move, and cleared once the write is launched or the moves are discarded.
+     * Switching edit mode off through toggleEditMode writes only while it is true. Cancelling
+     * never writes.
      */
     private var didReorderList = false
 
@@ -149,6 +155,27 @@
                 GSUser.currentUser?.saveLocation(it)
             }.addTo(disposables)
 
+            //user cancels editing, discard the arrangement instead of saving it
+            input.cancelEditMode.subscribe {
+                // Outside edit mode there is nothing to cancel, so the event is ignored.
+                if (output.showEditMode.value == true) {
+                    val hadMoves = didReorderList
+
+                    // Cleared before anything is emitted, so that an observer reacting to
+                    // showEditMode cannot cause the discarded order to be written.
+                    didReorderList = false
+
+                    //hide the edit mode buttons
+                    output.showEditMode.onNext(false)
+
+                    // Moves are never emitted, so the view may still show them. A refresh emits
+                    // the stored order and replaces the working copy with it.
+                    if (hadMoves) {
+                        updateSavedLocations()
+                    }
+                }
+            }.addTo(disposables)
+
             input.moveLocationFromTo.subscribe {
                 didReorderList = true
 
